The report tests only check that the net toggle is hidden on a month report. Nothing checks that an Israeli user sees the toggle on a month report built from intent rows, or that it moves the price to net and back. A test for that case is wanted.

The month test builds the report from rows passed in the intent. Without the Israeli locale stored, it asserts that btnBrutoNeto is GONE. The gross-to-net round trip is only exercised in the year test, which stores "he_IL" under "local", sets K_REQUERY_YEAR and waits for the database load. So the path an Israeli user takes most often is never checked: a month report opened from the list with its rows in the intent, then toggled to net. If the toggle were wired only for the requeried year, or if visibility depended on more than the locale, no test would notice.

I want a separate test rather than extra asserts in the month test. The month test deliberately leaves the locale unset so it can pin the GONE case, and mixing both locales into one method would blur what each assertion covers. The chart test already combines monthIntent() with the stored "he_IL" locale, so the new test copies that setup and needs no new helpers or imports.

The test asserts that btnBrutoNeto is VISIBLE and that report_deduct_card starts GONE. It also checks that dial_daysReports still reads "4", so the rows really came through the intent. After one click, textBrutoNeto should equal R.string.calcNeto, the deduction card should show, and dial_rPrice should differ from the recorded gross text. A second click must restore exactly that gross text and hide the card again.

For the March rows, gross pay is 320 + 420 + 200 + 250 = 1190. Today, with "he_IL" stored and monthIntent(), nothing asserts what the screen shows. With the new test, the toggle must be visible and the gross text must round-trip unchanged. I do not assert "1,190" here because number formatting under the Hebrew locale probably differs from the default, and the month test already pins that figure. The file's header comment lists what each test does, so it gets a sentence for the new case.

@@ -2,7 +2,8 @@
  * Robolectric tests of the report screen and of the chart screen opened from its menu, all over
  * the same four March 2026 rows. Two are morning shifts of 8 h and 10 h paid 320 and 420, one is a
  * sick day at 200, and one a vacation day at 250. The month test passes the rows in through the
- * intent. The year test makes the screen query the database itself and waits for the result. The
+ * intent. A second month test stores the Israeli locale and switches that same report to net and
+ * back. The year test makes the screen query the database itself and waits for the result. The
  * chart test follows the menu's intent into the chart screen and steps through its segments. Every
  * expected total is a sum of these rows: 4 days, 18 hours and 320 + 420 + 200 + 250 = 1190.
  */
@@ -108,6 +109,26 @@
     }
 
     @Test
+    public void monthReportOffersTheNetToggleToIsraeliUsers() {
+        new MySharedPreferences(ctx).putString("local", "he_IL");
+        Activity_Report a = Robolectric.buildActivity(Activity_Report.class, monthIntent()).setup().get();
+        // The same intent rows as the month test, but with the he_IL locale the toggle is offered.
+        assertEquals("4", text(a, R.id.dial_daysReports));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.btnBrutoNeto).getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.report_deduct_card).getVisibility());
+        String gross = text(a, R.id.dial_rPrice);
+
+        a.findViewById(R.id.btnBrutoNeto).performClick();
+        assertEquals(ctx.getString(R.string.calcNeto), text(a, R.id.textBrutoNeto));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.report_deduct_card).getVisibility());
+        assertTrue(!gross.equals(text(a, R.id.dial_rPrice)));
+
+        a.findViewById(R.id.btnBrutoNeto).performClick();
+        assertEquals(gross, text(a, R.id.dial_rPrice));
+        assertEquals(View.GONE, a.findViewById(R.id.report_deduct_card).getVisibility());
+    }
+
+    @Test
     public void yearReportFromTheDatabaseShowsGrossThenNet() throws Exception {
         // The he_IL locale is stored under "local" here; the month test does not set it and
         // expects the net toggle to be gone.
